The photo/video picker bottom sheet tells the caller when the user takes, picks a photo or picks a video. It says nothing when the user backs out. The cancel option, the back button, a tap outside and swiping the sheet away all close it silently. Screens that need to react to a declined pick, for example by resetting state or re-enabling a button, cannot do so.

The sheet should report a cancellation exactly once per showing, and nothing if a choice was made. This must not break screens that already implement the existing selection callback. A quick second tap must not report a second choice.

Today the sheet has one outward channel, the `OnSelectedListener` held in `mListener`. In `onClick` the click is tracked, and then the view id picks one of three callbacks. The `tv_cancel` branch is deliberately empty, and `dismiss()` runs unconditionally at the end. So the cancel option closes the dialog and tells nobody.

The other ways out never reach `onClick` at all. Back press and a tap outside go through `Dialog.cancel()`. Swiping the sheet down probably does too, because the bottom sheet dialog most likely calls `cancel()` when its behaviour reaches the hidden state. A caller has no reliable way to learn that the user walked away without choosing.

An example shows the gap. Say a screen shows the sheet and the user taps the cancel option. Under the present lines, `mListener` is non-null and `id == R.id.tv_cancel` hits the empty branch. Then `dismiss()` runs and no callback fires. If the user instead presses back, `onClick` is not involved and again nothing is reported.

Under the new lines, the cancel option calls `reportCancelled()` before `dismiss()`. Back press and tap outside go through an overridden `cancel()` that calls the same helper before `super.cancel()`. In both cases the cancellation listener's `onCancelled()` runs once.

The obvious alternative is a fourth method on `OnSelectedListener`. That is ruled out, because the two fragments that use the sheet both implement that interface with anonymous classes, and so does the test. Adding an abstract method would stop all of them compiling. A default method would lean on desugaring support that nothing here shows.

So I add a separate `OnCancelledListener` interface with a single `onCancelled()` method, plus `setOnCancelledListener` beside the existing setter. Existing callers keep working untouched and only opt in if they care.

I also considered the framework's own `setOnCancelListener` and `setOnDismissListener`, and neither fits. The protected constructor passes a `DialogInterface.OnCancelListener` up to the superclass, which occupies that slot, so installing an internal one would clobber whatever a caller handed in. The cancel option calls `dismiss()`, not `cancel()`, so the framework cancel listener would not see it anyway. A dismiss listener fires after a real choice as well, so it cannot tell a pick from a retreat.

Switching the cancel option to `cancel()` would unify the paths. But it would also start firing any framework cancel listener on that option, which callers do not get today. I keep `dismiss()` there and report explicitly instead.

"Exactly once per showing" needs state, so I add `mOutcomeReported`:
- `show()` resets it to false before `super.show()`, so a sheet that is reused (both fragments keep it in a field) starts clean each time.
- A choice in `onClick` sets it, and so does the first cancellation report.
- `reportCancelled()` returns early if it is already set.

This flag also covers a real double path. With dismiss-with-animation enabled, the dialog's `cancel()` probably first drives the sheet to hidden, and the hidden callback calls `cancel()` again. Without the flag, `onCancelled()` would fire twice. The early return also has `reportCancelled()` check `isShowing()`, so calling `cancel()` on a sheet that was never shown, or is already gone, reports nothing.

The choice path changes shape a little. Previously the branch sat entirely inside `if (mListener != null)`. Now the cancel id is tested first, on its own, so a screen that sets only the cancellation listener still hears about the cancel option. The three real choices are handled in an `else if (!mOutcomeReported)` block, which marks the outcome and then dispatches to `mListener` if one is set.

That guard also means a second fast tap on another option, before the dialog has gone, cannot fire a second selection callback. Under the old lines, two taps on `tv_take` and `tv_pick_video` in one frame would have run both `onTakePhoto()` and `onPickVideo()`. Now only the first runs. With no selection listener, a choice still closes the sheet and still counts as an outcome, so a later `cancel()` from the closing animation does not report a cancellation.

Order matters in two spots. In `cancel()` the report comes before `super.cancel()`, so the listener runs while the dialog is still showing. That matches the cancel option, where `reportCancelled()` runs before `dismiss()`. Tracking via `AutoTrackerAgent.onViewClick(v)` stays first in `onClick`, so every option, cancel included, is still recorded as before. A programmatic `dismiss()` from the host, say when the fragment goes away, does not pass through `cancel()` and is deliberately not reported. That was the host's decision, not the user's.

Comments need mending. The class header describes only the choice reporting, so it gains a sentence on the cancellation listener. The old comment claiming cancel "needs no branch body" becomes false, so it is replaced with one saying that both a choice and the cancel option close the dialog. The note about a missing listener is kept as it is, moved inside the choice block. The new interface gets a short Chinese javadoc in the same style as its neighbour.

A test should pin down the following:
- Tapping the cancel option calls `onCancelled()` once and none of the selection methods.
- `cancel()` after `show()` calls it once, and calling `cancel()` twice still yields one call.
- Tapping `tv_take` calls `onTakePhoto()` once, and a following `cancel()` yields no `onCancelled()`.
- Showing the sheet again after a cancellation allows a fresh `onCancelled()`.
- `cancel()` on a never-shown sheet reports nothing.

@@ -2,6 +2,8 @@
  * Bottom sheet dialog that offers taking a photo, picking a photo, picking a video or cancelling.
  * All four options share one click handler, which reports the choice to the listener and then
  * closes the dialog. show() forces the sheet fully open after it is displayed.
+ * Closing the sheet without a choice, by the cancel option, back, a tap outside or a swipe down,
+ * is reported once per showing to a separate cancellation listener.
  */
 package com.ixnevex.matrixnum.view;
 
@@ -23,6 +25,14 @@
     private TextView tvPickPhoto;
 
     private SelectPhotoBottom.OnSelectedListener mListener;
+
+    private SelectPhotoBottom.OnCancelledListener mCancelledListener;
+
+    /**
+     * Whether the current showing has already reported its outcome, either a choice or a
+     * cancellation. Reset each time the sheet is shown.
+     */
+    private boolean mOutcomeReported;
 
     public SelectPhotoBottom(@NonNull Context context) {
         super(context);
@@ -56,8 +66,14 @@
         mListener = listener;
     }
 
+    public void setOnCancelledListener(SelectPhotoBottom.OnCancelledListener listener) {
+        mCancelledListener = listener;
+    }
+
     @Override
     public void show() {
+        // A reused sheet starts each showing with no outcome reported yet.
+        mOutcomeReported = false;
         super.show();
         View view = findViewById(R.id.design_bottom_sheet);
         if (view != null) {
@@ -68,24 +84,50 @@
     }
 
     @Override
+    public void cancel() {
+        // Back press, a tap outside and swiping the sheet away all end up here; the report runs
+        // while the dialog is still showing, as it does for the cancel option.
+        reportCancelled();
+        super.cancel();
+    }
+
+    @Override
     public void onClick(View v) {
         // The click is recorded before it is dispatched, so the cancel option is tracked as well.
         AutoTrackerAgent.onViewClick(v);
         int id = v.getId();
-        // With no listener set, no callback runs but the dialog is still dismissed below.
-        if (mListener != null) {
-            if (id == R.id.tv_take) {
-                mListener.onTakePhoto();
-            } else if (id == R.id.tv_pick_photo) {
-                mListener.onPickPhoto();
-            } else if (id == R.id.tv_cancel) {
-            } else if (id == R.id.tv_pick_video) {
-                mListener.onPickVideo();
+        if (id == R.id.tv_cancel) {
+            // The cancel option is reported like any other way of backing out of the sheet.
+            reportCancelled();
+        } else if (!mOutcomeReported) {
+            // Only the first choice of a showing counts, so a quick second tap reports nothing.
+            mOutcomeReported = true;
+            // With no listener set, no callback runs but the dialog is still dismissed below.
+            if (mListener != null) {
+                if (id == R.id.tv_take) {
+                    mListener.onTakePhoto();
+                } else if (id == R.id.tv_pick_photo) {
+                    mListener.onPickPhoto();
+                } else if (id == R.id.tv_pick_video) {
+                    mListener.onPickVideo();
+                }
             }
         }
 
-        // Runs for every click, so cancel needs no branch body: it simply closes the dialog.
+        // Runs for every click, so both a choice and the cancel option close the dialog.
         dismiss();
+    }
+
+    private void reportCancelled() {
+        // A sheet that is not showing, or whose outcome is already reported, stays silent; this
+        // also covers cancel() arriving twice while an animated dismissal finishes.
+        if (mOutcomeReported || !isShowing()) {
+            return;
+        }
+        mOutcomeReported = true;
+        if (mCancelledListener != null) {
+            mCancelledListener.onCancelled();
+        }
     }
 
     public void showPickPhoto() {
@@ -111,4 +153,12 @@
          */
         void onPickVideo();
     }
+
+    public interface OnCancelledListener {
+
+        /**
+         * 未做任何选择即关闭了面板（取消、返回、点击外部或下滑收起）
+         */
+        void onCancelled();
+    }
 }
